The rule that keeps an ACT feature and its parent removed together only works one way. Deleting ACTCFV while CFV stays is refused, but deleting CFV while ACTCFV stays passes, leaving an ACT feature without its parent. Refuse that too, for all three pairs, with the same message form and key, naming the feature being deleted first. The other feature's code should also be recognised whatever its letter case, since today a lower-case parent code slips through. If the other feature has no action on the station action, the deletion must still pass.

The rule starts from a member's action, ignores anything whose type code is not 2, and then looks for the action of the parent feature on the same station action. If that action exists and is not itself a deletion, it throws. The whole path assumes that the feature being deleted is the ACT one.

That assumption lives in getParentFeatureCode. It knows ACTCFBL, ACTCFDA and ACTCFV, and returns null for every other code, including CFBL, CFDA and CFV themselves. When a parent is the feature being deleted, the search is therefore made with a null code, nothing equals it, and execute finishes without complaint. The header promises that the two are removed together, yet only half of that promise is enforced.

Take a station action that deletes CFV with type code 2 and carries an ACTCFV action with type code 1. Today CFV maps to null, no action is found, and the rule passes. With the wanted behaviour, CFV maps to ACTCFV, the type 1 action is found, and the rule throws with the text "When deleting feature CFV, ACTCFV must also be deleted." The opposite case, deleting ACTCFV while CFV has type 1, throws today and keeps throwing with the same text.

There is a second, smaller hole in the same lookup. The mapping ignores case, so actcfv gives CFV, but the search through the feature actions uses a plain equals. If the child is actcfv with type 2 and the parent action carries cfv with type 1, the comparison of cfv with CFV fails and the deletion passes. Comparing without case closes that, and the exception then reads "When deleting feature actcfv, cfv must also be deleted." because both codes come from the actions as they are stored.

I want both fixes together because the reverse direction depends on the comparison. The child code is accepted in any case when it is the one being deleted, so it would be odd to miss it when it is the one being searched for. Leaving equals in place would make the answer depend on which of the two features happens to start the check.

The obvious alternative is a second method that maps parents to children, plus a second search and a second branch in execute. That would spell out each pair twice, and a later pair could easily be entered in one direction only. I prefer a single small table of child and parent codes, read from either side, so one row describes one relationship. The lookup then returns the counterpart of whatever code it is given, and execute needs only one branch.

A two-column string array is enough for this. There are three rows, so a linear scan costs nothing worth measuring, and equalsIgnoreCase can be applied directly to the constants. A map would need either normalised keys or a case-insensitive ordering, and two entries per pair to serve both directions. Calling equalsIgnoreCase on the constant also gives false for a null argument, so a null feature code still yields null without a separate check.

The names have to follow the meaning. Variables and parameters called child and parent would be wrong half the time, so I use the feature action being checked and its counterpart. The comments need the same care: the header, the example in execute, the description of the mapping and the order of the message parameters all speak of child and parent in fixed roles. Parameter 0 becomes the deleted code and parameter 1 the code that must go with it, which for the existing direction is exactly the order used now.

The message itself fits both directions as it stands, since it only says that when one feature is deleted the other must be too. I keep the key VLD_FT_REMOVAL and the two parameter positions. Any text stored under that key is probably worded just as neutrally, but it should be checked for phrasing that assumes the first code is the ACT one.

Several behaviours should not move. A counterpart without any action lets the rule pass, in the new direction as in the old one, because the rule compares actions and has no basis for judging a feature that has none. The search still returns the first matching action. A code outside the three pairs still gives a null counterpart, and comparing a feature code with null through equalsIgnoreCase is false just as it is with equals, so such members pass as before. If both features carry type 2, neither side objects, and in a mismatch only the deleted side throws, so one problem does not give two exceptions.

The new direction only takes effect if the rule is run for the parent's member as well as for the ACT member. It takes any FeatureMember, so it is probably applied across all of them, but how rules are attached to members still has to be confirmed. Station actions that pass today with a deleted parent and a kept ACT feature will start to fail, and that is the point of the work.

Tests should cover each of the three pairs from both sides, with the counterpart at a type code other than 2, at type 2, and absent. They should pin the message text and the parameter order when the parent is the one deleted, since that is where a swap would go unnoticed. One case with mixed letter case on both codes, one with an unrelated feature code, and one where the parent's own action is not a deletion complete the picture; the last two must pass without an exception.

@@ -1,8 +1,8 @@
 /*
  * Rule that keeps an ACT feature and its parent feature removed together. For a member whose
- * action is a deletion, it maps the child code to its parent code and finds the parent's action
- * among the station action's feature actions. It throws when that parent action exists but is not
- * also a deletion.
+ * action is a deletion, it maps the feature code to its counterpart, child to parent or parent to
+ * child, and finds the counterpart's action among the station action's feature actions. It throws
+ * when that counterpart action exists but is not also a deletion.
  */
 package strata.common.rule;
 
@@ -21,6 +21,13 @@
 
     static final long serialVersionUID = 1473520028956803548L;
 
+    // each row holds a child (ACT) feature code and the code of its parent
+    private static final String[][] FEATURE_PAIRS = {
+        {"ACTCFBL", "CFBL"},
+        {"ACTCFDA", "CFDA"},
+        {"ACTCFV", "CFV"}
+    };
+
     @Override
     public void execute(Object o) throws RuleViolationException {
         FeatureMember fm = null;
@@ -29,61 +36,57 @@
             fm = (FeatureMember) o;
 
         if (fm != null) {
-            FeatureAction childFtAction = fm.getAction();
+            FeatureAction ftAction = fm.getAction();
 
             // only deletions (action type 2) are checked
-            if (childFtAction == null || childFtAction.getActionTypeCode() != 2) {
+            if (ftAction == null || ftAction.getActionTypeCode() != 2) {
                 return;
             }
 
-            FeatureAction parentFtAction = findParentAction(childFtAction);
+            FeatureAction counterpartFtAction = findCounterpartAction(ftAction);
 
-            // A missing parent action lets the rule pass. For example, deleting ACTCFV while the
-            // CFV action has any type code other than 2 fails, and the message names both the
-            // child and the parent codes.
-            if (parentFtAction != null && parentFtAction.actionTypeCode != 2) {
-                //child is being removed while parent is not, throw exception
-                throw new RuleViolationException(buildSystemMessage(childFtAction.getFeatureCode(),parentFtAction.getFeatureCode()));
+            // A missing counterpart action lets the rule pass. For example, deleting ACTCFV while
+            // the CFV action has any type code other than 2 fails, and so does deleting CFV while
+            // the ACTCFV action has one. The message names the deleted code first.
+            if (counterpartFtAction != null && counterpartFtAction.actionTypeCode != 2) {
+                //one of the pair is being removed while the other is not, throw exception
+                throw new RuleViolationException(buildSystemMessage(ftAction.getFeatureCode(),counterpartFtAction.getFeatureCode()));
             }
         }
     }
 
     /**
-     * Matching ignores case, so actcfv maps to CFV. Any other code, or null, has no parent and
-     * yields null.
+     * Matching ignores case and works both ways, so actcfv maps to CFV and cfv maps to ACTCFV.
+     * Any other code, or null, has no counterpart and yields null.
      */
-    private String getParentFeatureCode(String childFeatureCode){
-        if (childFeatureCode == null)
-            return null;
+    private String getCounterpartFeatureCode(String featureCode){
+        for (String[] pair : FEATURE_PAIRS) {
+            if (pair[0].equalsIgnoreCase(featureCode))
+                return pair[1];
 
-        if (childFeatureCode.equalsIgnoreCase("ACTCFBL"))
-            return "CFBL";
-
-        if (childFeatureCode.equalsIgnoreCase("ACTCFDA"))
-            return "CFDA";
-
-        if (childFeatureCode.equalsIgnoreCase("ACTCFV"))
-            return "CFV";
+            if (pair[1].equalsIgnoreCase(featureCode))
+                return pair[0];
+        }
 
         return null;
     }
 
-    private FeatureAction findParentAction(FeatureAction childFtAction) {
-        if (childFtAction == null)
+    private FeatureAction findCounterpartAction(FeatureAction ftAction) {
+        if (ftAction == null)
             return null;
 
-        //get station actions using child feature action
-        StationAction sa = childFtAction.getStationAction();
-        // A null parent code matches no feature code in the equals test below, so the search
+        //get station actions using the given feature action
+        StationAction sa = ftAction.getStationAction();
+        // A null counterpart code matches no feature code in the test below, so the search
         // returns null and the rule passes.
-        String parentFeatureCode = getParentFeatureCode(childFtAction.getFeatureCode());
+        String counterpartCode = getCounterpartFeatureCode(ftAction.getFeatureCode());
 
-        //find the action of the parent feature
+        //find the action of the counterpart feature, ignoring case as the mapping does
         Iterator i = sa.getFeatureActions().iterator();
 
         while (i.hasNext()) {
             FeatureAction fa = (FeatureAction) i.next();
-            if (fa.getFeatureCode().equals(parentFeatureCode)) {
+            if (fa.getFeatureCode().equalsIgnoreCase(counterpartCode)) {
                 return fa;
             }
         }
@@ -92,20 +95,20 @@
     }
 
     /**
-     * Parameter 0 holds the child code and parameter 1 the parent code, in the same order as the
-     * message text.
+     * Parameter 0 holds the deleted code and parameter 1 the code that must be deleted with it, in
+     * the same order as the message text.
      */
-    private FeatureActionMsg buildSystemMessage(String childFeatureCode, String parentFeatureCode) {
+    private FeatureActionMsg buildSystemMessage(String deletedFeatureCode, String counterpartCode) {
         // create list of SystemMessage parameters
         BOCollection boc = new BOCollection();
-        SystemMessageParameter smp = new SystemMessageParameter("0", childFeatureCode);
-        SystemMessageParameter smp2 = new SystemMessageParameter("1", parentFeatureCode);
+        SystemMessageParameter smp = new SystemMessageParameter("0", deletedFeatureCode);
+        SystemMessageParameter smp2 = new SystemMessageParameter("1", counterpartCode);
 
         boc.add(smp);
         boc.add(smp2);
 
         // create SystemMessage
-        return new FeatureActionMsg("When deleting feature "+childFeatureCode+", "+parentFeatureCode+" must also be deleted.", "VLD_FT_REMOVAL", boc);
+        return new FeatureActionMsg("When deleting feature "+deletedFeatureCode+", "+counterpartCode+" must also be deleted.", "VLD_FT_REMOVAL", boc);
     }
 
 }
